The event detail screen is a dead end. Users can read an event's name, place, date and description, but they can neither pass the event on to a friend nor find out where the venue is without copying the text by hand. The screen should offer, from the options menu, a way to share the event as plain text through any app the user picks, and a way to look up its place in a map app. Tapping the place should also open the map. These actions should stay hidden when there is no event or no place.

Today onCreate reads the Etkinlik from the "etkinlik" extra, puts the title, place, date and description into four TextViews, tags the poster view with the image URL and starts the image load. The header buttons handle back, mail and a jump back to MainActivity. The activity has no options menu, and none of the event views reacts to a tap. So the event's text can only be read on screen. To pass it on or find the venue, a user has to retype it somewhere else.

Two actions fit what this screen already holds. Sharing needs nothing beyond the four text values. Showing the place on a map needs only the place string, sent to whatever map app is installed as a search. Both are standard intents: ACTION_SEND with a plain-text body, wrapped in a chooser, and ACTION_VIEW with a geo URI whose query is the place. Neither needs a server, a stored format or a change to how the event arrives.

The obvious home for these actions would be new header buttons next to the mail and logo buttons. That would mean new views in the layout, which lives outside this class. An options menu can be built entirely in code with menu.add, so the feature stays inside the activity. On the devices this code targets, the menu key is the normal way to reach secondary actions. I also make the place TextView clickable, because a tappable address is what users expect and it needs no new view. The mail button is not reused for sharing. It opens MailActivity, which is clearly a separate flow, and changing what it does would surprise people who already use it.

For the menu I add two private item ids, MENU_SHARE as Menu.FIRST and MENU_MAP as Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so both ids are too, and they can serve as case labels in onOptionsItemSelected. onCreateOptionsMenu adds the two items with Turkish titles, matching the Turkish analytics event names the screen already uses. onOptionsItemSelected sends each id to its helper. Any other id goes to super, so future menu items or platform handling are not swallowed.

Visibility belongs in onPrepareOptionsMenu, not onCreateOptionsMenu. That way the rule is checked every time the menu is prepared, not just once. The share item is visible only when etkinlik is not null. The map item also needs a place with real text in it. The existing comment says that when the extra is missing, the views keep their layout contents while the header buttons still work. That comment has to grow to say that the share and map items stay hidden in that case. Otherwise it would describe only part of what a missing extra now means. When both items are hidden the menu has nothing to show, which is the right result for an empty screen.

The place click listener is set inside the existing etkinlik != null block, and only when the place has text. An event without a place therefore leaves the TextView exactly as it behaves today. Because the menu item and the click listener are the only ways into showOnMap, and both are gated on a non-null event with a place, the helpers need no repeated null checks. The gating already covers that case, and checking again would only hide mistakes in it.

I use a small static hasText helper in all of these checks. It takes a CharSequence, not a String. The getters are passed straight to setText, so they are probably Strings, but a CharSequence parameter accepts either. That means the code does not depend on their exact return type. A value counts as present when it is non-null and not blank after trim(). A place of only spaces gets no map item, since searching for whitespace is useless.

The share body is built by appending title, place, date and description in the order the screen shows them. Each one goes on its own line, and empty values are skipped. Take an event titled "Konser" at "Harbiye Açıkhava" on "12.07.2012" with an empty description. The text is "Konser\nHarbiye Açıkhava\n12.07.2012", with no trailing newline and no blank line for the missing description. With a description of "Açık hava konseri", a fourth line follows. Each value is trimmed, so stray whitespace from the feed does not leak into messages. The title also goes into EXTRA_SUBJECT when it has text, so mail apps get a sensible subject line. Otherwise the subject is left unset rather than becoming the word "null".

For the map I build "geo:0,0?q=" plus Uri.encode of the trimmed place. The 0,0 coordinates with a q parameter are the usual way to ask a map app to search for a name when no coordinates are known, and the event carries none. For "Harbiye Açıkhava" this gives geo:0,0?q=Harbiye%20A%C3%A7%C4%B1khava. Uri.encode percent-encodes the space and the UTF-8 bytes of the Turkish letters, so the query survives intact. Today the same tap does nothing at all.

A share chooser can always be shown, but a geo intent can find no handler on a device without a map app. startActivity would then throw ActivityNotFoundException and crash the screen. I catch that one exception and show a short Toast saying no map app was found. That is the only failure case here, and it should not kill the detail screen. The share path is wrapped in Intent.createChooser, which the system resolves itself, so it needs no such guard.

Both actions report to FlurryAgent.onEvent, the same way onCreate already records "Etkinlik Detay". They use the ASCII-only names "Etkinlik Paylas" and "Etkinlik Harita". The map event is sent only after startActivity returns, so a device with no map app is not counted as a map view. These calls happen while the activity is visible, which falls between the onStartSession in onStart and the onEndSession in onStop. So they land inside the session the screen already opens.

Several pieces need new imports: ActivityNotFoundException, Uri, Menu, MenuItem and Toast. All of them are part of the platform. The class comment at the top describes what the screen does, so it must now mention the options menu and the tappable place. The caller that launches this screen from the event list builds a plain Intent to EventDetailActivity and puts the event in the extra. Nothing about that contract changes, so it keeps working untouched. The header buttons, the image loading and the lifecycle calls are left as they are.

A test should check several things. With an event that has all four fields, the menu shows both items, the share intent carries the four lines in screen order, and the map intent's data is the encoded geo URI. With a blank or missing place, the map item is hidden and the place text is not clickable. With no extra at all, neither item is visible. With no activity able to handle ACTION_VIEW for geo URIs, choosing the map action shows the Toast instead of throwing. The share text for the empty-description example should be exactly the three-line string above.

@@ -1,19 +1,26 @@
 /*
  * Shows one event in detail. It reads an Etkinlik from the launching intent's "etkinlik" extra,
  * fills the name, place, date and description views from it and loads its poster by URL through
- * MynetImageLoader. Back, mail and logo buttons handle header navigation, and Chartboost and
- * Flurry are started, stopped and torn down along with the activity lifecycle.
+ * MynetImageLoader. The options menu lets the user share the event as plain text or look up its
+ * place in a map application; tapping the place does the latter too. Back, mail and logo buttons
+ * handle header navigation, and Chartboost and Flurry are started, stopped and torn down along
+ * with the activity lifecycle.
  */
 package com.lorneto.android.mynetapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chartboost.sdk.Chartboost;
 import com.flurry.android.FlurryAgent;
@@ -29,14 +36,16 @@
 	 private Chartboost chartBoost;
 	private Button btnHeaderMail,btnHeaderLogo;
 	private MynetImageLoader imageLoader;
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_MAP = Menu.FIRST + 1;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.etkinlik_detail);
 		
 		imageLoader= new MynetImageLoader(this);
 		Intent intent= getIntent();
-		// Null when the extra is absent; the views then keep what the layout gives them, while the
-		// header buttons still work.
+		// Null when the extra is absent; the views then keep what the layout gives them and the
+		// share and map menu items stay hidden, while the header buttons still work.
 		etkinlik= (Etkinlik) intent.getSerializableExtra("etkinlik");
 		
 		tvEtkinlikName=(TextView) findViewById(R.id.tvEtkinlikName);
@@ -56,6 +65,17 @@
 			tvEtkinlikPlace.setText(etkinlik.getEventPlace());
 			tvEtkinlikDate.setText(etkinlik.getEventDate());
 			tvEtkinlikDescription.setText(etkinlik.getEventDescription());
+			
+			// Tapping the place opens it in a map application, the same as the map menu item.
+			if (hasText(etkinlik.getEventPlace())) {
+				tvEtkinlikPlace.setOnClickListener(new View.OnClickListener() {
+					
+					public void onClick(View v) {
+						showOnMap();
+						
+					}
+				});
+			}
 		}
 		btnHeaderBack=(Button) findViewById(R.id.btnHeaderBack);
 		btnHeaderBack.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +124,37 @@
 		FlurryAgent.onEvent("Etkinlik Detay");
 		
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş");
+		menu.add(Menu.NONE, MENU_MAP, Menu.NONE, "Haritada Göster");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Both items need an event; the map item also needs a place to search for.
+		menu.findItem(MENU_SHARE).setVisible(etkinlik!=null);
+		menu.findItem(MENU_MAP).setVisible(etkinlik!=null && hasText(etkinlik.getEventPlace()));
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareEvent();
+			return true;
+		case MENU_MAP:
+			showOnMap();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -125,6 +176,54 @@
 		 super.onDestroy();
 		 chartBoost.onDestroy(this);
 	}
+	
+	// Sends the event's title, place, date and description as plain text, one per line, skipping
+	// the empty ones, to whichever application the user picks.
+	private void shareEvent() {
+		Intent shareIntent= new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (hasText(etkinlik.getTitle())) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, etkinlik.getTitle().toString().trim());
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Etkinliği Paylaş"));
+		FlurryAgent.onEvent("Etkinlik Paylas");
+	}
+	
+	private String buildShareText() {
+		StringBuilder text= new StringBuilder();
+		appendLine(text, etkinlik.getTitle());
+		appendLine(text, etkinlik.getEventPlace());
+		appendLine(text, etkinlik.getEventDate());
+		appendLine(text, etkinlik.getEventDescription());
+		return text.toString();
+	}
+	
+	private void appendLine(StringBuilder text, CharSequence value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (text.length()>0) {
+			text.append('\n');
+		}
+		text.append(value.toString().trim());
+	}
+	
+	// Asks a map application to search for the event's place; the place is sent as a query since
+	// the event carries no coordinates.
+	private void showOnMap() {
+		Uri mapUri= Uri.parse("geo:0,0?q=" + Uri.encode(etkinlik.getEventPlace().toString().trim()));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+			FlurryAgent.onEvent("Etkinlik Harita");
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Harita uygulaması bulunamadı", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private static boolean hasText(CharSequence value) {
+		return value!=null && value.toString().trim().length()>0;
+	}
 	 
 	
 	 @Override
